The proxy finds HTTP headers by exact, case-sensitive text anywhere in the message. HTTP header names are case-insensitive, so a server that sends "content-length" or "content-range", or a player that sends "range", gets the wrong length headers, a wrong stored content length, or a Range header that is never rewritten.

Redirect handling can also pick up a Content-Location line instead of Location. Converting HEAD to GET can hit "HEAD" anywhere in the request, not just the method.

Headers should be matched by name at the start of a line, ignoring case and extra spaces, and only their values should change.

Each header step in this class is a plain substring search. rewriteRequest looks for the literal "Range: bytes=". rewriteServerResponse looks for "Content-Length: " and "Content-Range: bytes ". parseRedirectLocation looks for "Location:". Each search but the one for Location cuts the value at the next '\r' and splices in new text. That works only when the peer spells every header name in exactly this case with exactly one space after the colon. HTTP compares header names without regard to case, and lowercase names are common in practice. Optional whitespace around a value is also legal.

The effects depend on where the match fails. If a response carries "content-length: 1000", the Content-Length block never runs. contentLength then stays 0 for the life of the object, and the player receives the server's length unchanged even when it asked for a different range. rewriteClientRequest later falls back on contentLength when getMediaSize() is 0, so with a 0 total it sets range[1] to 0 on every request. A lowercase "content-range" is passed through unchanged in the same way. A trailing space after the number, as in "Content-Length: 1000 \r\n", is worse: the substring fed to Long.parseLong includes the space and throws.

Matching anywhere in the message causes a second problem, in parseRedirectLocation. indexOf("Location:") also matches inside "Content-Location:". Take "HTTP/1.1 302 Found\r\nContent-Location: /a\r\nLocation: http://b/c\r\n\r\n". Today that returns "/a" instead of "http://b/c", and the loader and the proxy thread both follow the result. A header that ends right after "Location:" is also unsafe: the loop that skips spaces calls charAt past the end of the string and throws StringIndexOutOfBoundsException.

The HEAD conversion has the same root cause. replaceFirst("HEAD", "GET") rewrites the first "HEAD" in the whole request, and the comment above it says as much. For a GET request whose header values happen to contain "HEAD", that corrupts the header and leaves the method alone. The method is only ever the first token of the request line, and rewriteClientRequest has already checked that the request starts with GET or HEAD.

One alternative is to lowercase a copy of the message and search that. The offsets would still line up, but this keeps the match-anywhere problem, so "content-location:" still contains "location:". A regular expression per header is possible too, but it obscures the slicing, and every caller needs offsets, not just the matched text. Instead I want one small package-level helper that walks the message line by line. It skips the first line (the request or status line) and stops at the blank line that ends the headers. It compares the name with regionMatches ignoring case and requires a ':' straight after the name, so "Content-Location" can never match "Location" and "Content-Range" can never match "Range". It returns the value's start and end offsets: the start comes after the colon and any spaces or tabs, and the end comes before trailing spaces or tabs and the line's CR. Two private helpers sit beside it, one for space-or-tab and one for a case-insensitive prefix test inside a bounded region. For "GET / HTTP/1.1\r\nrange:  bytes=0-99\r\n" and the name "Range", the value starts at 24 and ends at 34, which spans exactly "bytes=0-99".

With offsets in hand, each call site still splices only the value. The header name, its case, and the line ending stay as the peer sent them. The existing test expects "\r\nRange: bytes=500-\r\n" when rewriteRequest gets a ranged request and the range {500, 1}. The Range branch now finds the value, checks that it starts with "bytes=" ignoring case, and replaces everything after that unit up to the value's end. For that input the result is unchanged. The exclusive-end arithmetic and its comment move one level out but say the same thing. Otherwise the branch still logs the same warning text. One small widening: a Range line with no CR used to be skipped silently, and now it is rewritten.

For a lowercase header, say a request containing "range: bytes=0-\r\n" passed with hasRange true and {500, 1}, today's code logs the warning and forwards "bytes=0-" unchanged. The new code produces "range: bytes=500-". When the call comes through rewriteClientRequest, hasRange comes from parseRange in the parent class. That method probably also matches the header case-sensitively, so it still has to be checked whether it reports a lowercase Range header as present. The no-range branch, which inserts a new Range line before the last CRLF, is untouched.

In rewriteServerResponse, the Content-Length block keeps its body. Only the lookup changes, and the old end != -1 guard becomes end > lengthPos, so an empty value is left as sent instead of being handed to Long.parseLong. With "content-length: 1000" and range {500, 999}, contentLength now becomes 1000 and the header reads "content-length: 500". Today it would stay at 1000 and contentLength would stay 0. The Content-Range block requires the value to start with "bytes " (the unit compared without regard to case), skips any extra blanks, and splices the positions as before, still only when getMediaSize() is nonzero. The Content-Length replacement can shift offsets, so the Content-Range lookup runs on the already rewritten response, in the same order as now.

parseRedirectLocation keeps its status-line check untouched. The Location value now comes from the helper, and the result is cut at the first space inside the value. That matches the old rule of ending at the first space or CR, except that the search can no longer run into a later line. An empty "Location:" gives "" as it did before, and "Location:" at the very end of the string now gives "" instead of throwing. The assertNull case for a 302 without a Location header still returns null, because the helper finds no such line and stops at the blank line.

HEAD becomes GET only when the request starts with "HEAD ", by swapping those first four characters. A GET request with "HEAD" somewhere in a header value now passes through untouched. A genuine HEAD request still goes upstream as GET, exactly as before.

Some edge cases matter. A header with no CR before the end of the string still yields a value, because the line ends at the string's end. A first line with no newline at all means there are no headers, so every lookup returns null and the message is left alone, as the failed indexOf searches did before. Whitespace around the colon's right side is tolerated, but a space before the colon is not, which matches HTTP's grammar. Values are never lowercased, so URLs and byte positions keep their exact text.

Tests should pin the helper's offsets for the lowercase, extra-space example above. They should also check that "Content-Location" is never taken for "Location" in a 302, and that lowercase "content-length" sets contentLength and is rewritten to the requested length. A lowercase "range" header should be rewritten by rewriteRequest, and the existing "Range: bytes=500-" expectation must keep passing. Finally, "HEAD" inside a GET request's header value should be left unchanged.

@@ -84,32 +84,33 @@
       }
     }
 
-    // The first "HEAD" anywhere in the request becomes "GET".
-    request = request.replaceFirst("HEAD", "GET");
+    // A HEAD request goes upstream as GET. Only the method token of the request line changes, so a
+    // "HEAD" inside a header value is left alone.
+    if (request.startsWith("HEAD "))
+    {
+      request = "GET" + request.substring("HEAD".length());
+    }
     request = request.replace("/" + this.proxyPath, uri.getEncodedPath());
     request = request.replace(hostLine, uri.getHost());
     
-    // With a Range header present, only its value is rewritten, up to the next CR.
+    // With a Range header present, only the positions after its "bytes=" unit are rewritten. The
+    // header is found by name without regard to case; its name, unit and line ending stay as sent.
     if (hasRange == true)
     {
-      int rangeStartPos = request.indexOf("Range: bytes=");
-      if (rangeStartPos != -1)
-      {
-        rangeStartPos += "Range: bytes=".length();
-        int end = request.indexOf('\r', rangeStartPos);
-        if (end != -1)
-        {
-          String head = request.substring(0, rangeStartPos);
-          String tail = request.substring(end, request.length());
-          String trailer = "";
-          // range[1] is an exclusive end and the HTTP end is inclusive; [500, 1000] gives
-          // "bytes=500-999". An end of 0 or 1 leaves the range open, as in "bytes=500-".
-          if (range[1] > 1)
-          {
-            trailer = String.valueOf(range[1] - 1);
-          }
-          request = head + range[0] + "-" + trailer + tail;
-        }
+      int[] value = findHeaderValue(request, "Range");
+      if ((value != null) && startsWithIgnoreCase(request, value[0], value[1], "bytes="))
+      {
+        int rangeStartPos = value[0] + "bytes=".length();
+        String head = request.substring(0, rangeStartPos);
+        String tail = request.substring(value[1], request.length());
+        String trailer = "";
+        // range[1] is an exclusive end and the HTTP end is inclusive; [500, 1000] gives
+        // "bytes=500-999". An end of 0 or 1 leaves the range open, as in "bytes=500-".
+        if (range[1] > 1)
+        {
+          trailer = String.valueOf(range[1] - 1);
+        }
+        request = head + range[0] + "-" + trailer + tail;
       }
       else
       {
@@ -136,8 +137,10 @@
   
   /**
    * Returns the Location value only when the first line matches an HTTP 30x status such as
-   * "HTTP/1.1 302 Found"; otherwise it returns null. The value starts after any spaces and ends at
-   * the first space or CR, or at the end of the string.
+   * "HTTP/1.1 302 Found"; otherwise it returns null. The header is found by name at the start of a
+   * line without regard to case, so a Content-Location line is never taken for it. The value starts
+   * after any spaces or tabs and ends at its first space, at the end of its line, or at the end of
+   * the string.
    */
   public static String parseRedirectLocation(String hdr)
   {
@@ -154,28 +157,23 @@
       return null;
     }
     
-    String locationHdr = "Location:";
-    pos = hdr.indexOf(locationHdr);
-    if (pos == -1)
+    int[] value = findHeaderValue(hdr, "Location");
+    if (value == null)
     {
       return null;
     }
     
-    int startOfUrl = pos + locationHdr.length();
-    while (hdr.charAt(startOfUrl) == ' ')
-    {
-      ++startOfUrl;
-    }
-    int endOfUrl = hdr.indexOf(" ", startOfUrl);
-    int otherEnd = hdr.indexOf('\r', startOfUrl);
-    if (otherEnd != -1 && (endOfUrl == -1 || otherEnd < endOfUrl))
-    {
-      endOfUrl = otherEnd;
+    // The value is cut at its first space; a space on a later line does not count.
+    int startOfUrl = value[0];
+    int endOfUrl = hdr.indexOf(' ', startOfUrl);
+    if (endOfUrl > value[1])
+    {
+      endOfUrl = -1;
     }
     
     if (endOfUrl == -1)
     {
-      endOfUrl = hdr.length();
+      endOfUrl = value[1];
     }
     return hdr.substring(startOfUrl, endOfUrl);
   }
@@ -200,6 +198,65 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Finds the value of the first header line named name, compared without regard to case as HTTP
+   * header names are. The first line of the message is skipped and the search stops at the blank
+   * line that ends the headers. Returns {start, end}: the value starts after the colon and any
+   * spaces or tabs, and ends before trailing spaces or tabs and the line's CR LF, or at the end of
+   * the string. For "GET / HTTP/1.1\r\nrange:  bytes=0-99\r\n" and "Range" it returns {24, 34}.
+   * Returns null when there is no such line.
+   */
+  static int[] findHeaderValue(String message, String name)
+  {
+    int lineStart = message.indexOf('\n');
+    while (lineStart != -1)
+    {
+      ++lineStart;
+      int next = message.indexOf('\n', lineStart);
+      int lineEnd = (next == -1) ? message.length() : next;
+      if ((lineEnd > lineStart) && (message.charAt(lineEnd - 1) == '\r'))
+      {
+        --lineEnd;
+      }
+      if (lineEnd == lineStart)
+      {
+        // A blank line ends the headers.
+        return null;
+      }
+      int colon = lineStart + name.length();
+      if ((colon < lineEnd) && (message.charAt(colon) == ':')
+          && message.regionMatches(true, lineStart, name, 0, name.length()))
+      {
+        int start = colon + 1;
+        while ((start < lineEnd) && isLinearSpace(message.charAt(start)))
+        {
+          ++start;
+        }
+        int end = lineEnd;
+        while ((end > start) && isLinearSpace(message.charAt(end - 1)))
+        {
+          --end;
+        }
+        return new int[] { start, end };
+      }
+      lineStart = next;
+    }
+    return null;
+  }
+
+  private static boolean isLinearSpace(char c)
+  {
+    return (c == ' ') || (c == '\t');
+  }
+
+  /**
+   * Returns true when the part of s from start to end begins with prefix, ignoring case.
+   */
+  private static boolean startsWithIgnoreCase(String s, int start, int end, String prefix)
+  {
+    return (end - start >= prefix.length()) && s.regionMatches(true, start, prefix, 0, prefix.length());
   }
 
   long resetRangeStart()
@@ -256,12 +313,13 @@
   {
     String response = header;
 
-    int lengthPos = response.indexOf("Content-Length: ");
-    if (lengthPos != -1)
-    {
-      lengthPos += "Content-Length: ".length();
-      int end = response.indexOf('\r', lengthPos);
-      if (end != -1)
+    // The header is found by name without regard to case; an empty value is left as sent.
+    int[] lengthValue = findHeaderValue(response, "Content-Length");
+    if (lengthValue != null)
+    {
+      int lengthPos = lengthValue[0];
+      int end = lengthValue[1];
+      if (end > lengthPos)
       {
         if (contentLength == 0)
         {
@@ -282,13 +340,19 @@
       }
     }
 
-    int rangePos = response.indexOf("Content-Range: bytes ");
-    if (rangePos != -1)
-    {
-      rangePos += "Content-Range: bytes ".length();
-      int end = response.indexOf('\r', rangePos);
+    // The header is found by name without regard to case and its value must start with the
+    // "bytes" unit and a space. Only the positions after the unit and its spaces are replaced.
+    int[] rangeValue = findHeaderValue(response, "Content-Range");
+    if ((rangeValue != null) && startsWithIgnoreCase(response, rangeValue[0], rangeValue[1], "bytes "))
+    {
+      int rangePos = rangeValue[0] + "bytes ".length();
+      int end = rangeValue[1];
+      while ((rangePos < end) && isLinearSpace(response.charAt(rangePos)))
+      {
+        ++rangePos;
+      }
       // Content-Range is rewritten only when getMediaSize() is nonzero.
-      if (end != -1 && getMediaSize() != 0)
+      if (getMediaSize() != 0)
       {
         response = response.substring(0, rangePos) + range[0] + "-" + range[1] + "/" + getMediaSize()
                    + response.substring(end, response.length());
